Pulling to refresh the wallpaper grid while an earlier load is still running gives the wrong result. Whichever answer arrives last fills the grid, even if it belongs to the older load. An older load that fails also shows the failure message and stops the spinner while the newer one is still working.

An older answer should never replace newer wallpapers. The failure message should appear only when the most recent load fails, and the refresh spinner should keep turning until that load has answered. If the newest load fails, wallpapers from an older one are still welcome.

The refresh listener calls setupData directly, and setupData starts a request through NetUtils.getAsObject without checking whether another is in flight. The first load probably starts when the screen opens, and the swipe spinner is not turning at that point. A user on a slow connection can therefore pull and start a second request beside the first. Each call has its own listWallpaper and its own callback, and nothing in the callback says which request it belongs to.

That missing identity is the cause of the whole problem. Every non-null answer goes straight to reading the data array and on to the grid, and every null answer shows the toast, hides loadingView and sets isRefreshing to false. The code behaves as though only one request can exist. With two, the outcome depends on arrival order instead of the order in which the user asked.

Take the first load as fetch 1 and a pull as fetch 2, with fetch 2 answering first. Today the grid shows the result of fetch 2, then fetch 1 arrives and setupRecyclerView assigns a new adapter holding the older list. With numbered fetches, fetch 2 sets shownFetch to 2. When fetch 1 arrives, 1 is less than 2, so the callback writes a log line and returns, and the newer wallpapers stay in place.

Now let fetch 1 fail while fetch 2 is still running. Today the user gets the failure toast, and both indicators go away although an answer is still on its way. With the numbers, fetch is 1 and newestFetch is 2, so the null branch returns before the toast and leaves both indicators alone. Fetch 2 then settles them, by showing its wallpapers or by reporting its own failure.

The simplest rule would be to ignore every answer that is not from the newest fetch, but that goes too far. If fetch 2 fails and fetch 1 then succeeds, that rule would throw away good data and could leave the user with an empty grid. So I compare a successful answer with what is already shown, not with what was last started. In that case shownFetch is still 0, fetch 1 passes the check and its wallpapers appear, much as they do now. Failures are different, because only the newest one tells the user anything about the load they are waiting for.

I also consider refusing a pull while a request is running. That would avoid the numbering, but it would discard an explicit wish for fresh data and make the pull depend on a slow first request finishing. Cancelling the older request would be another route, but getAsObject is only used here with an address and a callback, and I would have to check whether NetUtils offers any way to cancel. Numbering keeps the solution inside this fragment.

The spinner needs a little more care, because setupRecyclerView also sets isRefreshing to false. If fetch 1 succeeds while fetch 2 is running, the grid should fill and loadingView should go, since there is something to look at, but the spinner should keep turning for fetch 2. A newestPending flag covers this: it is raised when a fetch starts and lowered only when the newest one answers. The signature of setupRecyclerView stays as it is, and the common case of a single fetch still ends with both indicators cleared. The comment at the top says that this function clears the loading indicators, so it has to describe the finer rule.

One effect remains on purpose. When the answers arrive in order, the grid is filled twice, and the second fill replaces the adapter just as it does today. Holding back the first answer would avoid that, but it would keep the user waiting longer for any wallpapers at all. The counters are plain fields without locking. The callback touches views directly, so it probably runs on the main thread, as the refresh listener does, but that is worth confirming in NetUtils.

Tests should control the order of two answers and look at the adapter, the toast and the spinner. Newer then older must leave the newer list in place. A failing older fetch with the newer one pending must show no toast and leave the spinner turning. A failing newer fetch followed by a successful older one must show one toast and then the older wallpapers. A successful older fetch with the newer one pending must fill the grid without stopping the spinner. The existing test helper reaches the grid through binding.recyclerView, and that access keeps working.

@@ -2,7 +2,12 @@
  * Fetches the latest wallpapers as JSON and shows them in a three-column grid, adding entries
  * marked native_ads when an ad is loaded. Every fetch, including pull-to-refresh, picks a new ad
  * spacing and builds a fresh list. It then passes the list to setupRecyclerView, which replaces
- * the adapter and clears the loading indicators.
+ * the adapter, hides the loading view and stops the refresh spinner unless a newer fetch is
+ * still running.
+ *
+ * Fetches can overlap, since a pull may come while an earlier fetch is still running. An answer
+ * older than the wallpapers already in the grid is dropped, and a failure is reported only when
+ * it comes from the newest fetch.
  */
 package com.talnetor.fragment
 
@@ -21,6 +26,16 @@
 
 class FragmentWallpaper : BaseFragment<FragmentWallpaperBinding>() {
 
+    // Number of the fetch started last. Fetches are numbered from 1 in the order they start, but
+    // their answers may arrive in any order.
+    private var newestFetch = 0
+
+    // Number of the fetch whose wallpapers are in the grid, 0 while none have been shown
+    private var shownFetch = 0
+
+    // True from the start of the newest fetch until it answers, with wallpapers or a failure
+    private var newestPending = false
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
         setupData()
@@ -30,6 +45,8 @@
         binding.swipeRefresh.setOnRefreshListener { setupData() }
     }
     private fun setupData() {
+        val fetch = ++newestFetch
+        newestPending = true
         val listWallpaper = ArrayList<ModelWallpaper>()
         
         // Random spacing between native ads, picked from the configured range in steps of 3
@@ -37,12 +54,27 @@
         App.log("rand latest $randLatest")
         
         NetUtils.getAsObject(LINK_LATEST) {
+            val isNewest = fetch == newestFetch
+            if (isNewest) {
+                newestPending = false
+            }
             if (it == null) {
+                // The user is waiting for the newest fetch, so an older failure changes nothing
+                if (!isNewest) {
+                    return@getAsObject
+                }
                 App.toast(getString(R.string.msg_load_failed))
                 binding.loadingView.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
                 return@getAsObject
             }
+            // Compared with the shown fetch and not the newest one, so that an older answer is
+            // still used when the newest fetch has failed
+            if (fetch < shownFetch) {
+                App.log("dropped fetch $fetch, showing $shownFetch")
+                return@getAsObject
+            }
+            shownFetch = fetch
             val data = it["data"].asJsonArray
             for (i in 0 until data.size()) {
                 // An ad entry goes before item i when i mod randLatest equals
@@ -72,7 +104,10 @@
 		}
         binding.recyclerView.adapter = adapter
         binding.loadingView.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = false
+        // While a newer fetch is running, the spinner keeps turning until that one answers
+        if (!newestPending) {
+            binding.swipeRefresh.isRefreshing = false
+        }
         App.log("refreshed")
     }
 }
